Mypath.at() puts the andthecow.server setting into the URL exactly as it is typed, and that breaks for ordinary values. A trailing slash gives a double slash before the path. A blank value gives a URL with no host. A '$' or '\' in the value makes the call throw. The setting should be taken literally, with no slash at its end, and a blank setting should be treated as unset.

at() reads the andthecow.server system property. If the property is set and the url is not null, it calls url.replaceFirst with a pattern that matches the built-in host just before the first slash of the path. The property value itself is the replacement string. Every request path except the URL that ResumeTest builds goes through this one method: posts from NetUtil, connections from HttpService, and image downloads in DownImage. So a weakness in how the setting is spliced in affects every request made through it.

There are three weaknesses, and all of them come from the value being used raw.

First, a trailing slash. The pattern stops before the path's own leading slash, so a setting of "http://127.0.0.1:8080/" turns login_url into "http://127.0.0.1:8080//task/index.php/home/User/login". Many servers do not route a doubled slash the way they route a single one.

Second, a blank setting. With -Dandthecow.server= the value is "". The host is replaced by nothing, leaving "/task/index.php/home/User/login". That is probably rejected as a URL with no protocol once a caller builds a URL from it.

Third, special characters. replaceFirst reads its replacement as a template, so '$' starts a group reference and '\' starts an escape. A value such as "http://10.0.0.2/$1" or one ending in a backslash makes replaceFirst throw instead of returning a url. The pattern has no capturing group, so no reference in the setting can ever be meant.

I keep the pattern and the constants as they are. The constants are the server contract, and the host match is not where any of these faults lie.

The fix is about how the value is prepared. I trim surrounding whitespace and strip every trailing slash. If nothing is left, at() returns the url unchanged, the same as when the property is unset. Whatever remains is passed through Matcher.quoteReplacement, so it is inserted literally. That needs an import of java.util.regex.Matcher. I could instead build the result with substring and indexOf, but that would duplicate the host match the pattern already does. Quoting the replacement fixes the actual cause with the smallest change.

Some edge cases follow from this. A setting of "/" or "///" strips down to empty and leaves the url alone, which is the sensible reading. A null url is still returned as null before the setting is touched. The head, icon and saveimage prefixes are matched and rewritten like the endpoints, because each still has a slash after the host. When the property is unset nothing changes at all. The doc comment and the inline comment on at() both describe the no-op case and need to mention the blank case too.

For examples, take login_url with the setting "http://127.0.0.1:8080/". The present lines give "http://127.0.0.1:8080//task/index.php/home/User/login". The new lines give "http://127.0.0.1:8080/task/index.php/home/User/login". With "http://127.0.0.1:8080" both give the same result.

A test should pin down four things: a trailing slash collapses into one, a blank or whitespace-only setting returns the url untouched, a '$' in the setting comes through verbatim, and an unset property still leaves every constant exactly as written. ResumeTest concatenates the setting with "/task/home/header/" itself. It probably still assumes a setting without a trailing slash, so that needs checking.

@@ -5,6 +5,8 @@
  * to another server without editing the constants.
  */
 package com.norrilia.andthecow.url;
+
+import java.util.regex.Matcher;
 
 public class Mypath {
     public static final String login_url = "http://203.0.113.1/task/index.php/home/User/login";
@@ -52,15 +54,28 @@
     /** The setting that points every request at another server, e.g. -Dandthecow.server=http://127.0.0.1:8080 */
     public static final String SERVER_SETTING = "andthecow.server";
 
-    /** The url as written, or on the server that the setting names. */
+    /**
+     * The url as written, or on the server that the setting names. A blank setting counts as
+     * unset, and slashes at its end are dropped, since the path of the url already starts with
+     * one.
+     */
     public static String at(String url) {
-        // When the property is unset, at() is a no-op and the constants are used exactly as
-        // written.
+        // When the property is unset or blank, at() is a no-op and the constants are used
+        // exactly as written.
         String server = System.getProperty(SERVER_SETTING);
         // A null url is returned as null rather than failing in replaceFirst.
         if (server == null || url == null) {
             return url;
         }
-        return url.replaceFirst("^http://203\\.0\\.113\\.10?(?=/)", server);
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        // The setting is inserted literally; a '$' or '\' in it would otherwise be read by
+        // replaceFirst as a group reference or an escape.
+        return url.replaceFirst("^http://203\\.0\\.113\\.10?(?=/)", Matcher.quoteReplacement(server));
     }
 }
